In ManagerReadyThread, run() mixes two jobs: waiting for the towers, and the file handling for the marker. The writer is declared at the top of the method, long before anything needs it, and is cleaned up at the far end behind a null check, several nesting levels deep. That hides the short rule that matters: write the marker only if the thread has not been stopped. Please simplify this so run() reads as that rule and the writer exists only where it is used. The marker's path, content, lifetime, locking and failure handling must stay as they are.

At present run() opens by declaring a BufferedWriter set to null, then fetches the Manager, and only much later, inside the synchronized block and the check on stopped, assigns that variable. Everything about the marker file sits in that innermost spot: building the File, testing whether it exists, writing "up", registering deleteOnExit, tracing an IOException and closing the writer. The method's actual decision, which is to write unless stopped, is a single condition buried above some twenty lines of file handling.

The cause of most of the awkwardness is the scope of bw. It is assigned in only one case, when the marker does not exist yet, but it is closed in a finally that covers every case. The null initialiser and the null check exist purely to bridge that mismatch. If the writer is created, used and closed inside the branch that needs it, there is no path on which it can be null, and both the early declaration and the check have no reason to exist.

So I move the file handling into a private method, writeMarkerFile(), and leave the synchronized block and the test of stopped in run(). I consider making the new method synchronized and testing stopped there, which would flatten run() even more. I prefer to keep the lock where it is: the comment just above it explains how the block relates to stop(), and that explanation is best read beside the condition it describes. The new method's own comment says that its caller holds the lock, so nobody later calls it without one.

I also look at shorter forms. Creating an empty file would avoid the writer altogether, but the marker contains "up" today and something outside this class may read it, so the content stays. A try-with-resources statement is tempting, but it changes what happens when closing fails: the exception would reach the catch that traces it, and deleteOnExit would be skipped. Today a failure in close() is deliberately ignored. An explicit finally with the same quiet catch keeps that, and it does not depend on the language level the project builds with.

The BufferedWriter goes as well. It wraps a FileWriter to write two characters once, so it saves nothing, and a FileWriter already collects its encoded bytes in a buffer before passing them on. This matters for failures too: for so short a text the real output happens at close() in both arrangements, so a full disk surfaces in the same ignored place. With the wrapper gone its import is unused, and I drop it.

Take the case where stopped is false and no marker exists. Under the present lines bw becomes a writer, "up" is written to it, deleteOnExit is registered, and the finally finds bw non-null and closes it. Under the new lines the writer is opened, "up" is written, the writer is closed, and then deleteOnExit is registered. The file holds "up" either way. The only shift is that closing now comes before the registration, and since a failed close is swallowed, the registration still follows.

Now take a marker that already exists. Today bw stays null, the file is left alone, deleteOnExit is still called, and the finally skips the close because of the null check. Afterwards the branch is simply not entered and deleteOnExit is called just the same. If stopped is true, neither version touches the file at all: the present block is skipped, and in the new shape writeMarkerFile() is never called.

The remaining failure is a marker that cannot be opened, for instance because its directory is missing. Constructing the FileWriter throws an IOException before there is anything to close, so today bw is null and the exception is traced under TRACE_MASKF with the message about writing the marker file. In the new method the constructor call sits before the inner try, so the same exception goes straight to the outer catch and produces the same trace, again without reaching deleteOnExit. A failure in write() itself would also still be traced, only after the writer has been closed instead of before.

PTower constructs this object, starts it on its own thread and calls stop() on it; none of those calls changes, because the new method is private and stop() keeps its body. A test is awkward, since MARKER_FILE is a fixed absolute path, but where that path is writable it should pin three things: a run with no marker leaves a file containing exactly "up", a run over an existing file with other content leaves that content alone, and a run after stop() creates nothing.

@@ -3,7 +3,6 @@
 import com.ibm.hwmca.fw.system.Manager;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,8 +35,6 @@
 	 *  unless this thread has been stopped.
 	 */
 	public void run() {
-		BufferedWriter bw = null;
-		
 		// Don't proceed until the towers have been started
 		Manager manager = Manager.getManager();
 		// With no Manager the wait is skipped, and the marker file is written at once.
@@ -49,29 +46,7 @@
 		// no effect.
 		synchronized (this) {
 		    if (!stopped) {
-			    try {
-				    File f = new File(MARKER_FILE);
-				    // An existing marker file is left untouched, but it is still marked for
-				    // deletion on exit.
-				    if (!f.exists()) {
-				        bw = new BufferedWriter(new FileWriter(f));
-				        bw.write("up");
-				    }
-				    // The marker file goes away when the JVM exits normally, so it does not claim
-				    // readiness for a later run.
-				    f.deleteOnExit();
-			    }
-			    catch (IOException ioe) {
-			    	Trace.trace(TRACE_MASKF, "IOException caught writing marker file: " + ioe);
-			    }
-			    finally {
-			    	if (bw != null) {
-			    		try {
-			    			bw.close();
-			    		}
-			    		catch (IOException ioe) { /* ignore */ }
-			    	}
-			    }
+			    writeMarkerFile();
 		    }
 		}
 	}
@@ -81,4 +56,34 @@
 		stopped = true;
 	}
 
+	/**
+	 *  Creates the marker file if it does not exist yet and marks it for deletion
+	 *  on exit. The caller must hold the lock on this object.
+	 */
+	private void writeMarkerFile() {
+		try {
+			File f = new File(MARKER_FILE);
+			// An existing marker file is left untouched, but it is still marked for
+			// deletion on exit.
+			if (!f.exists()) {
+				FileWriter writer = new FileWriter(f);
+				try {
+					writer.write("up");
+				}
+				finally {
+					try {
+						writer.close();
+					}
+					catch (IOException ioe) { /* ignore */ }
+				}
+			}
+			// The marker file goes away when the JVM exits normally, so it does not claim
+			// readiness for a later run.
+			f.deleteOnExit();
+		}
+		catch (IOException ioe) {
+			Trace.trace(TRACE_MASKF, "IOException caught writing marker file: " + ioe);
+		}
+	}
+
 }
